On the profile screen, one failing counter request discards the results of all six. If only the tickets count cannot be loaded, then favorites, coupons, promocodes, initiatives and the bonus balance are not refreshed either. Every reload or push of the same user also resets the menu to default counts until new ones arrive, and they stay there if the request fails. Each counter should keep its last shown value until a fresh one is available, and the counters that do load should be updated. Counts must never carry over to a different user.

The counters are lost in two places, and both come from the same gap: the presenter never remembers which counts it is showing. updateUserData builds the Authorised state with a fresh CountWrapper() every time it runs, and updateCounts either replaces all the counts or changes nothing. I want one rule for both places: a counter that has been shown for a user stays until a newer value for that user replaces it.

In updateCounts the cause is Singles.zip. It needs a value from each of its six sources, so the first error ends the whole combination, and the subscriber only passes that error to Timber. The six numbers come from six interactors and are independent of each other, so nothing in the domain requires them to succeed together. The screen simply inherits that requirement from the operator.

Take a user whose menu shows 3 favorites and 5 tickets, and suppose the server now has 4 favorites while the tickets request fails. Under the present lines the zip fails, the error is logged, and the screen still says 3 favorites and 5 tickets, although the 4 was fetched. Under the new lines the tickets source yields a result without a value, the zip completes, and the screen shows 4 favorites and keeps 5 tickets.

The second case is a push of the same user, for example after a profile change. Today updateUserData sets Authorised with CountWrapper(), so 3 and 5 give way to the defaults until the requests finish. If one of those requests fails, the defaults remain. With the new lines updateUserData sees that the pushed user is the one on screen and passes the counts already shown, so 3 and 5 stay visible while the reload runs.

To remember the counts I add a shownCounts property next to state. Reading them back out of the item list is possible in principle, but it would mean searching the menu items by type and reversing what getProfileItems does. A separate property is only safe if it cannot drift from the list, so showProfile becomes the single place that sets Authorised, and it writes shownCounts just before it assigns state.

The simplest fix for the zip would be onErrorReturnItem on each source, with the old count as the fallback. I decide against it because the fallback would be fixed when the request starts or fails, not when the result is applied. Two count requests can overlap: ProfileFragment calls both getUser and updateCounts on the presenter, and getUser leads to updateCounts as well. An earlier request could then deliver 4 favorites, and a later one whose favorites call failed would write the old 3 back over it.

For that reason the stream does not yield finished counts. It yields a function from CountWrapper to CountWrapper, and the subscriber calls that function with shownCounts after observeOn(mainScheduler). Each gap is therefore filled from what is on screen at that moment. In the overlapping case above, the failed favorites call picks up 4. The explicit type argument on flatMap states this function type once, so both branches are checked against it.

A failed source has to be represented by something other than null, since RxJava 2 does not allow null items. A small private CountResult holds a nullable loaded value, and toCountResult maps a success to a filled result and an error to an empty one. The error still goes to Timber.d, so failures are logged as before, but now one entry appears for each failed counter where the zip reported a single error.

Keeping counts creates a risk that resetting them did not have: showing one account's numbers under another account. I compare users by primePassUserId, because the coupons, promocodes and bonus requests already use it to say whose data they want. Comparing whole User objects would be wrong here, since a changed profile field would make the same person look new. isShown also requires that a user is on screen at all, so after Unauthorised the next user always starts from a default CountWrapper.

The same risk exists for a request that is still running when the user changes. At present the subscriber applies whatever arrives to the user in state. If user A's request finishes after user B has been pushed, A's counts appear under B, and with the new rule a failed request of B's would then preserve them. So updateCounts notes the shown user in requestedFor when it starts, and the subscriber drops the result if another user is shown by then. B loses nothing, because updateUserData starts a request for B itself.

Some behaviour deliberately stays. If the reloaded user is absent or no longer has a verified phone, the function ignores its argument and returns CountWrapper(), so default counts are still applied to the user in state. If reloading the user fails, there is no function to apply, the error is logged and the shown counts remain. The early return in updateCounts also holds, because shownUser gives null unless state is Authorised.

If all six requests fail, the stream now succeeds with six empty results, and the subscriber assigns an Authorised state with unchanged counts. The view receives one extra setState call with the same content, which is harmless for a view that already gets the state replayed in attachView. One more difference is that a quick failure no longer ends the zip early, so the result waits for the slowest request, as it already does when everything succeeds.

The order of the CountWrapper arguments needs care, because the first four are positional and promocodes comes before coupons there, while the zip sources have coupons first. I keep both orders and pair each result with the property of the same meaning, so promocodesCount falls back to promoCount. The file's opening comment and the comments in updateUserData and updateCounts describe the default counts and the failing zip, so they have to change as well.

Tests can use a fake view with trampoline schedulers, provided the push token lookup inside flatMap can be replaced or isolated in the test. They should pin down that one failed counter keeps its old value while the other five change, with distinct numbers for promocodes and coupons so that a swap is caught. They should also cover a second load of the same user, which must not show defaults, a different user, who must start from defaults, and a result for user A that arrives after user B is shown and must be ignored. A last case with two overlapping requests confirms that a failed counter falls back to the newest shown value.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile screen: it turns the current user into a view State and keeps the menu
  * counters current. A user comes either from getUser or from pushes on the injected subject. Both
- * paths go through updateUserData, which sets Authorised with default counts or Unauthorised, then
- * asks updateCounts for real numbers. updateCounts reloads the user, combines six counter requests
- * and rebuilds the item list from the user already held in state. Each state change is pushed to
- * the attached view, and menu taps map to screens opened through the router.
+ * paths go through updateUserData, which sets Unauthorised, or Authorised with the counts already
+ * shown for the same user and default counts for any other, then asks updateCounts for real
+ * numbers. updateCounts reloads the user, combines six counter requests, keeps the shown count
+ * where one of them fails, and rebuilds the item list from the user already held in state. Each
+ * state change is pushed to the attached view, and menu taps map to screens opened through the
+ * router.
  */
 package ru.pelvitor.presentation.profile
 
@@ -79,6 +81,12 @@
             view?.setState(value)
         }
 
+    /**
+     * Counts behind the current Authorised state, written only by showProfile. They have no
+     * meaning in any other state.
+     */
+    private var shownCounts = CountWrapper()
+
     override fun attachView(view: ProfileView) {
         super.attachView(view)
         // Replays the latest state so a view attached after data has loaded does not stay blank.
@@ -96,12 +104,12 @@
 
     private fun updateUserData(user: User?) {
         // Authorised needs both a user and a verified phone, so a present but unverified user
-        // counts as Unauthorised; counts start as a default CountWrapper so the list shows at
-        // once.
-        state = if (user != null && user.phoneVerified) {
-            State.Authorised(getProfileItems(user, CountWrapper()))
-        }else{
-            State.Unauthorised
+        // counts as Unauthorised. The list shows at once: with the counts already on screen if
+        // they belong to this user, otherwise with a default CountWrapper.
+        if (user != null && user.phoneVerified) {
+            showProfile(user, if (isShown(user)) shownCounts else CountWrapper())
+        } else {
+            state = State.Unauthorised
         }
         // Must run after state is set, because updateCounts returns early unless state is already
         // Authorised.
@@ -122,43 +130,51 @@
     }
 
     fun updateCounts() {
-        if (state !is State.Authorised) return
+        val requestedFor = shownUser() ?: return
         // The user is fetched again instead of being read from state, so the phone check is
         // repeated against fresh data.
         val singleCounts = userInteractor
                 .getUser()
-                .flatMap { userWrapper ->
+                // Yields a function rather than finished counts, so that gaps left by failed
+                // requests are filled from what is on screen when the result is applied.
+                .flatMap<(CountWrapper) -> CountWrapper> { userWrapper ->
                     val user = userWrapper.user
                     if (user != null && user.phoneVerified) {
-                        // If any of the six requests fails, the whole zip fails, the error is only
-                        // logged and the shown counts stay. A missing push token is sent as an
+                        // A failed request becomes an empty result instead of failing the zip, so
+                        // the other counts still get through. A missing push token is sent as an
                         // empty string. The first four CountWrapper arguments are positional, so
                         // their order binds them to the constructor's parameters.
                         Singles.zip(
-                                favoriteInteractor.getFavoritesCount(),
-                                couponsInteractor.getCouponsCount(user.primePassUserId),
-                                promocodesInteractor.getPromoCodesCount(user.primePassUserId),
-                                initiativesInteractor.getUserInitiativesCount(),
-                                userInteractor.getUserBonusBalance(user.primePassUserId),
+                                favoriteInteractor.getFavoritesCount().toCountResult(),
+                                couponsInteractor.getCouponsCount(user.primePassUserId)
+                                        .toCountResult(),
+                                promocodesInteractor.getPromoCodesCount(user.primePassUserId)
+                                        .toCountResult(),
+                                initiativesInteractor.getUserInitiativesCount().toCountResult(),
+                                userInteractor.getUserBonusBalance(user.primePassUserId)
+                                        .toCountResult(),
                                 ticketsInteractor.getTicketsCount(
-                                        FirebaseInstanceId.getInstance().token ?: ""),
+                                        FirebaseInstanceId.getInstance().token ?: "")
+                                        .toCountResult(),
                         ) { favoritesCount,
                             couponsCount,
                             promocodesCount,
                             initiativesCount,
                             bonusCount,
                             ticketsCount ->
-                            CountWrapper(favoritesCount,
-                                    promocodesCount,
-                                    couponsCount,
-                                    initiativesCount,
-                                    ticketsCount = ticketsCount,
-                                    bonusCount = bonusCount)
+                            { shown: CountWrapper ->
+                                CountWrapper(favoritesCount.loaded ?: shown.favoritesCount,
+                                        promocodesCount.loaded ?: shown.promoCount,
+                                        couponsCount.loaded ?: shown.couponsCount,
+                                        initiativesCount.loaded ?: shown.initiativesCount,
+                                        ticketsCount = ticketsCount.loaded ?: shown.ticketsCount,
+                                        bonusCount = bonusCount.loaded ?: shown.bonusCount)
+                            }
                         }
                     } else {
                         // Reached if the reloaded user is absent or unverified; default counts are
                         // then applied to the user still held in state.
-                        Single.just(CountWrapper())
+                        Single.just({ _: CountWrapper -> CountWrapper() })
                     }
                 }
 
@@ -166,16 +182,56 @@
         compositeDisposable += singleCounts
                 .observeOn(mainScheduler)
                 .subscribeOn(backgroundScheduler)
-                .subscribeBy(onError = Timber::d) {
-                    // Rebuilds from the user already in state, not the reloaded one; if state
-                    // stopped being Authorised meanwhile, for example after a logout push, find
-                    // yields null and the counts are dropped.
-                    val userItem = (state as? State.Authorised)?.data?.find { it is ProfileItem.UserItem }
-                    if (userItem is ProfileItem.UserItem) {
-                        state = State.Authorised(getProfileItems(userItem.user, it))
+                .subscribeBy(onError = Timber::d) { mergeInto ->
+                    // Rebuilds from the user already in state, not the reloaded one. The counts
+                    // are dropped if state stopped being Authorised meanwhile, for example after a
+                    // logout push, or if another user is shown, who has a request of their own.
+                    val user = shownUser()
+                    if (user != null && isShown(requestedFor)) {
+                        showProfile(user, mergeInto(shownCounts))
                     }
                 }
     }
+
+    /**
+     * The only place that sets Authorised, so shownCounts always matches the list on screen.
+     */
+    private fun showProfile(user: User, counts: CountWrapper) {
+        shownCounts = counts
+        state = State.Authorised(getProfileItems(user, counts))
+    }
+
+    /**
+     * The user on screen, or null unless state is Authorised.
+     */
+    private fun shownUser(): User? =
+            (state as? State.Authorised)?.data
+                    ?.filterIsInstance<ProfileItem.UserItem>()
+                    ?.firstOrNull()
+                    ?.user
+
+    /**
+     * Compares by primePassUserId, so a user whose other fields changed still keeps the counts.
+     */
+    private fun isShown(user: User): Boolean {
+        val current = shownUser()
+        return current != null && current.primePassUserId == user.primePassUserId
+    }
+
+    /**
+     * Logs a failed counter request and replaces the error with an empty result.
+     */
+    private fun <T : Any> Single<T>.toCountResult(): Single<CountResult<T>> =
+            map { CountResult<T>(it) }
+                    .onErrorReturn { error ->
+                        Timber.d(error)
+                        CountResult<T>(null)
+                    }
+
+    /**
+     * Outcome of one counter request; loaded is null if the request failed.
+     */
+    private class CountResult<T : Any>(val loaded: T?)
 
     /**
      * Yields one UserItem carrying the bonus count, then one MenuItem per ProfileMenuType in
